The API tests cover the happy paths and a few refusals, but several behaviours of the server stand-in are never pinned down. Only checkworkstatus and changepassword are tried with a token the server never issued. Nothing shows that a superseded OTP, or an earlier reset password, stops working once a newer one exists. Nothing shows that a changed password outdates the printed one.

A regression in any of these would pass silently. The suite should assert them against the same seeded state it already uses, without dropping or loosening any existing check.

The file drives DataManager directly against the seeded state that AppTest resets before every test. The two flows with secrets, registration and password reset, rely on the printed helper. It swaps System.out, runs the request, and pulls group 1 of the first regex match out of whatever the server printed. There are three tests today, and the header comment says so in as many words.

Reading the registration test closely, the code sent by sendOtp is checked only for being printed. The value goes into assertNotNull and is thrown away. The comment says "The resent OTP is the one registration must use", but nothing tests the other half of that claim: that the first code no longer works. A server that kept accepting every OTP it ever issued for a number would pass this test unchanged. The wrong-code check only proves that an arbitrary "0000" or "0001" is refused, not that a genuine but outdated code is refused.

The password test has the same kind of gap. It proves the seeded "suresh123" stops working after forgotPassword. It proves "suresh456" works after changepassword. It never checks that the password the reset printed is refused once the rider has changed it. It also never calls forgotPassword twice, so nothing says whether a second reset outdates the first one or leaves both in force.

On tokens, the comments and asserts cover checkworkstatus with "unknown" and changepassword with "unknown". The other calls that take a token (workstatus, profile, payouts and totaldeliveredordersandsubscriptions) are only ever called with a valid one. Those are the calls that write to or read from a rider's record, so they are where a missing token check would matter most. I expect the stand-in refuses them with "400" the way it refuses the other two, but that is exactly what a test should state rather than assume.

I am adding two new tests and sharpening the two existing secret flows, rather than folding everything into the existing methods. The unknown-token checks and the repeated reset are separate behaviours. A failure in either should name itself in the test method rather than show up as a confusing assert halfway through the profile test. Because AppTest resets state before each test, each new test starts from the same seed: rider 9000000001 with password "ravi123" and work status "1", and rider 9000000002 with "suresh123".

Both the OTP pattern and the new-password pattern will now appear several times, so I am lifting them into two private constants next to the class declaration. Copying "OTP for 9123456789: (\\d+)" into two places invites one copy drifting from the other. The matched text stays exactly what the server prints, since the strings are unchanged.

In the registration test, I keep the first code in a local, assert it is not null as before, and also assert the resent code is not null before it is compared. That way a missing print fails with a clear assertion instead of a NullPointerException on resent.equals. The resend might hand out the same code again. In that case asking for the first code to be refused would be wrong, so that check runs only when the two differ. Take a console printing "OTP for 9123456789: 4821" on sendOtp and "OTP for 9123456789: 1937" on resendOtp. Today "4821" is discarded. With the new lines, registration with "4821" must come back "400", and the existing registration with "1937" still yields the name "Vel". If both print "4821", the extra check is skipped and everything else runs as today.

In the password test, the printed password matches (\d+), so it is all digits and can never equal "suresh456". After the change to "suresh456", logging in with the printed password must give "400". For example, if the reset prints "New password for 9000000002: 583920", today nothing checks "583920" after the change. With the new line, that login must be refused while "suresh456" still returns "200".

The repeated-reset test calls forgotPassword twice for 9000000002 through printed and asserts both values were captured. When they differ, it requires the first to be refused. In every case it requires the second to log in with "200". It ends by logging in 9000000001 with "ravi123" to show the resets did not touch another rider. The existing test already shows that a successful login reports status "200", so that expectation is grounded in the same file.

The unknown-token test calls workstatus, profile, payouts and totaldeliveredordersandsubscriptions with "unknown" and expects "400" from each. For profile it passes a name and city, so a server that wrongly accepted the call would have something to write. The test then logs in as 9000000001 and reads back the values the profile test also starts from. Work status is still "1", one payout is listed, and the totals string is still "2 70 30 40". A refused workstatus that silently flipped a rider to "0", or a refused call that corrupted the payout record, would show up there. The date range reuses "2026-12-01" to "2026-12-04" so only the token differs from the known-good call.

Beyond the tests themselves, the header comment has to change. It says "The three tests cover…", which would become false, so it now lists the repeated resets and the refusal of unissued tokens alongside the original flows. The comment in the password test that mentions an unknown token being refused "further below" stays accurate and needs no change. The Request interface, the status and printed helpers, and every existing assertion stay as they are. No check is removed or loosened, and the new lambdas only capture effectively final locals such as first, second, password and token, so they compile in the existing style.

@@ -2,9 +2,9 @@
  * Calls DataManager directly and checks status codes and fields against the seeded server state
  * that AppTest resets before each test. AppTest's call waits on the main looper for each reply.
  * Registration and password reset print their secrets only to the server's console, so printed
- * captures System.out around a request and pulls the value out with a regex. The three tests cover
- * registration with an OTP, password reset and change, and the profile, work status, payout and
- * total calls.
+ * captures System.out around a request and pulls the value out with a regex. The tests cover
+ * registration with an OTP, password reset and change, repeated resets, the profile, work status,
+ * payout and total calls, and the refusal of a token the server never issued.
  */
 package in.torsator.deliveryboy;
 
@@ -23,6 +23,12 @@
 
 /** The DataManager calls that no screen makes, against the server stand-in's state. */
 public class ApiTest extends AppTest {
+
+    /** What the server prints when it sends an OTP to 9123456789; group 1 is the code. */
+    private static final String OTP = "OTP for 9123456789: (\\d+)";
+
+    /** What the server prints when it resets the password of 9000000002; group 1 is the password. */
+    private static final String NEW_PASSWORD = "New password for 9000000002: (\\d+)";
 
     private static String status(Model model) {
         return model.getStatusCode();
@@ -55,9 +61,15 @@
         assertEquals("400", status(call(cb -> api.checkPincode(cb, "110001"))));
         assertEquals("400", status(call(cb -> api.sendOtp(cb, "9000000001"))));
 
-        assertNotNull(printed("OTP for 9123456789: (\\d+)", () -> call(cb -> api.sendOtp(cb, "9123456789"))));
+        String first = printed(OTP, () -> call(cb -> api.sendOtp(cb, "9123456789")));
+        assertNotNull(first);
         // The resent OTP is the one registration must use.
-        String resent = printed("OTP for 9123456789: (\\d+)", () -> call(cb -> api.resendOtp(cb, "9123456789")));
+        String resent = printed(OTP, () -> call(cb -> api.resendOtp(cb, "9123456789")));
+        assertNotNull(resent);
+        // When the resend drew a new code, the first one no longer registers the number.
+        if (!first.equals(resent)) {
+            assertEquals("400", status(call(cb -> api.registration(cb, "Vel", "9123456789", "625002", "Madurai", "Madurai", "1 Main Road", "vel123", first, "", "vel.jpg", "", "dl_vel.jpg"))));
+        }
         // Picks a code that surely differs from the real one: "0001" if the real one is "0000",
         // otherwise "0000".
         String wrong = resent.equals("0000") ? "0001" : "0000";
@@ -75,7 +87,7 @@
         assertEquals("400", status(call(cb -> api.forgotPassword(cb, "9999999999"))));
         // The printed new password replaces the old one, which the next line shows no longer logs
         // in.
-        String password = printed("New password for 9000000002: (\\d+)", () -> call(cb -> api.forgotPassword(cb, "9000000002")));
+        String password = printed(NEW_PASSWORD, () -> call(cb -> api.forgotPassword(cb, "9000000002")));
         assertEquals("400", status(call(cb -> api.login(cb, "9000000002", "suresh123", ""))));
         String token = call(cb -> api.login(cb, "9000000002", password, "")).getProfileData().getToken();
 
@@ -83,7 +95,25 @@
         assertEquals("400", status(call(cb -> api.changepassword(cb, token, ""))));
         assertEquals("200", status(call(cb -> api.changepassword(cb, token, "suresh456"))));
         assertEquals("200", status(call(cb -> api.login(cb, "9000000002", "suresh456", ""))));
+        // The changed password also outdates the one the reset printed, which is all digits.
+        assertEquals("400", status(call(cb -> api.login(cb, "9000000002", password, ""))));
         assertEquals("400", status(call(cb -> api.changepassword(cb, "unknown", "x"))));
+    }
+
+    @Test
+    public void aSecondResetOutdatesThePasswordOfTheFirst() throws Exception {
+        DataManager api = DataManager.getDataManager();
+        String first = printed(NEW_PASSWORD, () -> call(cb -> api.forgotPassword(cb, "9000000002")));
+        String second = printed(NEW_PASSWORD, () -> call(cb -> api.forgotPassword(cb, "9000000002")));
+        assertNotNull(first);
+        assertNotNull(second);
+        // Only the latest printed password logs in; an earlier one that differs is refused.
+        if (!first.equals(second)) {
+            assertEquals("400", status(call(cb -> api.login(cb, "9000000002", first, ""))));
+        }
+        assertEquals("200", status(call(cb -> api.login(cb, "9000000002", second, ""))));
+        // The resets touch no other rider.
+        assertEquals("200", status(call(cb -> api.login(cb, "9000000001", "ravi123", ""))));
     }
 
     @Test
@@ -109,6 +139,23 @@
         assertEquals(1, call(cb -> api.versionCheck(cb)).getVersionCode());
     }
 
+    @Test
+    public void callsWithAnUnknownTokenAreRefusedAndChangeNothing() throws Exception {
+        DataManager api = DataManager.getDataManager();
+        // checkworkstatus and changepassword are tried with "unknown" above; these are the rest.
+        assertEquals("400", status(call(cb -> api.workstatus(cb, "unknown", "0"))));
+        assertEquals("400", status(call(cb -> api.profile(cb, "unknown", "Nobody", null, null, null, null, "Nowhere", null))));
+        assertEquals("400", status(call(cb -> api.payouts(cb, "unknown"))));
+        assertEquals("400", status(call(cb -> api.totaldeliveredordersandsubscriptions(cb, "unknown", "2026-12-01", "2026-12-04"))));
+
+        // The refused calls changed nothing: the seeded rider still reads its own values.
+        String token = call(cb -> api.login(cb, "9000000001", "ravi123", "")).getProfileData().getToken();
+        assertEquals("1", call(cb -> api.checkworkstatus(cb, token)).getProfileData().getWork_status());
+        Model payouts = call(cb -> api.payouts(cb, token));
+        assertEquals(1, payouts.getPayOuts().size());
+        assertEquals("2 70 30 40", payouts.getTotalOrders() + " " + payouts.getTotalEarning() + " " + payouts.getLastPaid() + " " + payouts.getAmountDue());
+    }
+
     /**
      * Like Runnable but allowed to throw, so call's InterruptedException passes through printed.
      */
